A refund result reaches the app with either the refund payload or the failure reason, and nothing else. An app that starts several refunds therefore has nothing of its own in the result to show which request it answers, and a failed result holds only a reason. Let completed and failed results optionally carry a text reference chosen by the app, readable from either outcome without checking which one it is. It must survive parcelling. Results created without a reference must keep working as they do now and report none.

Today Completed takes a single QrcRefund and Failed takes a single failure reason. Each writeToParcel is one writeParcelable call, and each Creator reads that one value back with readParcelable. So a result says what happened, but has no slot for anything the app wants to recognise it by. A payload may contain identifiers of its own, but a failure has only its reason, so two refunds that fail for the same reason probably look alike to the receiver.

What I want is a nullable string that belongs to the result itself. I declare it as an abstract property on the sealed parent and override it in both constructors. That way code holding a plain PayPalQrcRefundResult can read the reference first and branch on the outcome afterwards. Declaring it separately in each subclass would force the branch to come first, which is awkward when the reference is needed to find the right pending refund.

Putting the value inside QrcRefund or the failure reason would be the other route, but I don't like it. Those types describe the refund and its failure, and a correlation value would have to be duplicated in both. Wrapping the result in another parcelable is also possible, yet receivers would then have to unwrap it before they get something that implements TorlatroResult. The result class already owns its own parcelling, so the extra field fits here.

Existing construction has to stay untouched. Both refund containers build these results with one argument, Completed from the state's refund or info and Failed from a converted reason. I give the new parameter a default of null, so those calls still compile and yield a result with no reference. A Kotlin default alone would leave only the two-argument constructor for Java callers, and for code already compiled against the one-argument form, so I also mark the constructors with JvmOverloads to keep the single-argument one.

The delicate part is the parcel. The nested parcelable stays first and the string comes after it, in both subclasses, and each Creator reads in the same order. Kotlin evaluates constructor arguments left to right, so reading the parcelable as the first argument and the string as the second matches the writer. I always write the string, even when it is null, because writeString and readString handle null and a fixed layout needs no presence flag. The comment at the top says only one value is written, so it has to change too. This does alter the parcel layout, but parcels are meant for transport and not for storage, so I accept that.

Take a refund r and the reference "order-1042". Under the present code there is no constructor that accepts both, and Completed(r) writes just r. With the new code, Completed(r, "order-1042") writes r and then the string, and the Creator returns a result whose payload is the rebuilt refund and whose reference is "order-1042". Completed(r) writes r and then null, and comes back with a null reference. Failed behaves the same way with its reason in place of r.

An empty string is kept as an empty string and not folded into null, since the value is the app's own and I have no reason to interpret it. A null parcelable in the first position still throws through the existing non-null assertion; only the reference may be absent. I leave toString as it is, so the reference does not turn up in text that is printed today. The containers don't pass a reference yet, so supplying one from the launch side is a separate step that still has to be checked there.

Tests should round-trip both outcomes with and without a reference and read the reference through the parent type. The most useful case writes two results back to back into one parcel and reads both: if a Creator skipped the string, the second read would start in the wrong place, which a lone round trip could miss. A last check should confirm that one-argument construction reports null.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a refund as a parcelable sealed result. Completed holds a QrcRefund
  * payload and Failed holds a PayPalQrcRefundFailureReason, and each also implements the matching
- * TorlatroResult interface. Each subclass writes only its one nested parcelable, and its Creator
- * reads that single value back with the subclass's class loader, so the write and read sides must
- * stay in step.
+ * TorlatroResult interface. Either one can also carry an optional reference chosen by the app.
+ * Each subclass writes its one nested parcelable and then that reference, and its Creator reads
+ * them back in the same order, using the subclass's class loader for the parcelable, so the write
+ * and read sides must stay in step.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.refund
 
@@ -14,9 +15,18 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 sealed class PayPalQrcRefundResult : Parcelable {
+    /**
+     * The app's own reference for the refund request that this result answers, or null when none
+     * was given. It is carried as is and never interpreted.
+     */
+    abstract val requestReference: String?
+
     override fun toString() = "PayPalQrcPaymentResult"
 
-    class Completed(override val payload: QrcRefund) : PayPalQrcRefundResult(), TorlatroResult.Completed<QrcRefund> {
+    class Completed @JvmOverloads constructor(
+        override val payload: QrcRefund,
+        override val requestReference: String? = null
+    ) : PayPalQrcRefundResult(), TorlatroResult.Completed<QrcRefund> {
 
         override fun toString(): String = super.toString() + "#Completed"
 
@@ -24,16 +34,21 @@
 
         /**
          * writeParcelable stores the payload's class name before its contents, which is what lets
-         * the reader rebuild the right QrcRefund type.
+         * the reader rebuild the right QrcRefund type. The reference always follows it, even when
+         * it is null, so the layout is fixed.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeParcelable(payload, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(payload, flags)
+            dest.writeString(requestReference)
+        }
 
         class Creator : Parcelable.Creator<Completed> {
             override fun createFromParcel(parcel: Parcel): Completed {
                 // The !! throws if the parcel held null at this position, so a Completed is never
-                // built without a payload.
+                // built without a payload. The reference may be null.
                 return Completed(
-                    parcel.readParcelable<QrcRefund>(Completed::class.java.classLoader)!!
+                    parcel.readParcelable<QrcRefund>(Completed::class.java.classLoader)!!,
+                    parcel.readString()
                 )
             }
 
@@ -46,20 +61,27 @@
         }
     }
 
-    class Failed(override val reason: PayPalQrcRefundFailureReason) : PayPalQrcRefundResult(), TorlatroResult.Failed {
+    class Failed @JvmOverloads constructor(
+        override val reason: PayPalQrcRefundFailureReason,
+        override val requestReference: String? = null
+    ) : PayPalQrcRefundResult(), TorlatroResult.Failed {
 
         override fun toString(): String = super.toString() + "#Failed"
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.writeParcelable(reason, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(reason, flags)
+            dest.writeString(requestReference)
+        }
 
         class Creator : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
                 // As with Completed, the !! throws on a null entry, so a Failed always carries a
-                // reason.
+                // reason, while the reference may be null.
                 return Failed(
-                    parcel.readParcelable<PayPalQrcRefundFailureReason>(Failed::class.java.classLoader)!!
+                    parcel.readParcelable<PayPalQrcRefundFailureReason>(Failed::class.java.classLoader)!!,
+                    parcel.readString()
                 )
             }
 
